The description page offers the notes entry in the toolbar whenever an item id is passed, even when that id is an empty string. Tapping it opens notes for an item that does not exist. An empty id should count as no id, so the notes menu does not appear.

The menu is switched on in onCreate with `getArguments().getString(ARG_ITEM_ID) != null`. A null check only says whether a non-null id was stored. It does not say whether the caller had a real id. Item ids in this program probably come from model fields that can be blank when an item has none. In that case `""` is stored, `"" != null` is true, and the notes item is inflated. In onOptionsItemSelected the same raw value goes into `NotesFragment.newInstance(getBaseActivity(), "")`. So the user reaches a notes screen tied to no item, and any note saved there is keyed to an empty id.

Take two examples. If itemId is `"42"`, the menu shows today and opens notes for `"42"`, and that stays the same. If itemId is `""`, the menu shows today and opens notes for `""`. After the change the menu is never created for `""`, so the switchContent call cannot be reached with it.

I could skip storing an empty id in the four-argument newInstance. But arguments restored after recreation would still be read raw, and two call sites would still each decide separately what counts as an id. I prefer one small private accessor that reads ARG_ITEM_ID and returns null for an empty value, using TextUtils.isEmpty, which needs an import. Both onCreate and onOptionsItemSelected then rely on the same answer. The comment claiming the handler is reached only when the argument "was set" then becomes imprecise, so it must say a non-empty id. The header comment, which says the menu comes on whenever an id is stored, needs the same correction.

Null still gives no menu, as before, and the three-argument newInstance is unaffected. Whitespace-only ids are left alone, because TextUtils.isEmpty does not trim them and I do not want to guess at id formats. A test should build the fragment with the four-argument newInstance and `""`, and check that hasOptionsMenu is false after onCreate. With `"42"` it should stay true.

@@ -1,13 +1,14 @@
 /*
  * Shows a title and a text from its arguments, with the feature name as the toolbar title. Only
- * the four-argument newInstance stores an item id, and only then does onCreate turn on the options
- * menu, whose notes item opens NotesFragment for that id. Values are read from the arguments each
- * time they are needed, so they survive the fragment being recreated.
+ * the four-argument newInstance stores an item id, and only when that id is not empty does onCreate
+ * turn on the options menu, whose notes item opens NotesFragment for that id. Values are read from
+ * the arguments each time they are needed, so they survive the fragment being recreated.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,7 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an item id there is no notes target, so the menu is never created.
-        setHasOptionsMenu(getArguments().getString(ARG_ITEM_ID) != null);
+        setHasOptionsMenu(getNotesItemId() != null);
+    }
+
+    /**
+     * The id of the item whose notes the menu opens, or null when there is none; an empty id
+     * names no item, so it counts as none.
+     */
+    private String getNotesItemId() {
+        String itemId = getArguments().getString(ARG_ITEM_ID);
+        return TextUtils.isEmpty(itemId) ? null : itemId;
     }
 
     @Override
@@ -81,8 +91,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_notes) {
-            // Reached only when ARG_ITEM_ID was set, since the menu exists only then.
-            getBaseActivity().switchContent(NotesFragment.newInstance(getBaseActivity(), getArguments().getString(ARG_ITEM_ID)));
+            // Reached only when a non-empty item id was set, since the menu exists only then.
+            getBaseActivity().switchContent(NotesFragment.newInstance(getBaseActivity(), getNotesItemId()));
             return true;
         }
         return super.onOptionsItemSelected(item);
